The flow package list can still offer a package the user already has. When the response carries the same package id twice in a row, only the first is dropped and the other stays orderable. And when nothing is left to offer, because every package of the tab's type is already owned or none of that type came back, the page is simply blank, although an empty response does show "暂无数据". Owned packages should never be listed, however often they appear, and a tab with nothing to order should show that same notice. Remaining offers should keep their order.

The handler first collects every entry of the tab's package type into flowList, and only then goes back over that list to take out what the user already has. That second pass is a nested loop: for each stored id in tid it walks flowList by index and calls flowList.remove(bean) when the pid, turned into text, equals the id. What survives is what the following loop lays out in the two columns.

The trouble is the index. Removing the element at i moves everything behind it one position forward, yet the loop still goes on to i + 1, so the entry that slid into the free slot is never compared with the current id. For entries with different pids this does no harm, since the skipped one is still compared when the outer loop reaches other ids. It matters when the skipped neighbour has the same pid as the one just removed.

Take tid holding "101" and collected pids 101, 101, 205. At i = 0 the first 101 goes and the list becomes 101, 205. The loop then looks at i = 1, which is 205, and stops. The second 101 stays and is offered to a user who already has it. If tid happened to hold "101" twice, a second round would catch it, so the result depends on how many times the id was stored, which is no rule anyone would want.

The second gap sits right beside it. The notice "暂无数据" is shown only in the else branch, and the comment there says that branch is for an empty content array. If the array has entries but none are left in flowList, the layout loop runs zero times and the user gets two empty columns with no explanation. With tid holding "101" and a single collected pid 101, the removal works correctly and leaves exactly that blank page. A response that only has packages of other types ends the same way. FlowOrderNewActivity uses this screen as a tab, so one tab being empty while another has offers is probably an ordinary situation.

I could repair the loop where it stands, by stepping i back after a removal or by walking the list from the end. Both work, but they keep a pass whose only purpose is to undo additions made a moment earlier, and they keep the index arithmetic that went wrong. Deciding at the point of adding is simpler: an owned package never enters flowList, nothing is ever removed from it, and the skipping cannot come back. It also means the list, once built, is the final set of offers, so its emptiness answers the second question directly.

The ownership question goes into a small isOwned method that asks whether tid contains the pid as text. That keeps the comparison as it is today, text against text. The present code appends an empty string to the stored id, so a null id becomes the word "null" and never matches a number; contains compares the pid text with a null element and also gives false. So no package becomes owned or stops being owned because of a different comparison, only because every occurrence is now looked at.

With the first example, both 101 entries are rejected as they are read and only 205 is added, so 205 is the single offer laid out. With pids 205, 101, 300 and the same tid, both old and new code end with 205, 300 in that order, because additions still follow the order of the response. Since the columns are filled by position in flowList, those entries land in the same columns as before. In the double 101 case 205 moves up one place and changes column, which simply follows from the wrong entry being gone.

For the notice, I check flowList.isEmpty() once the collecting loop is done and show the same text that the empty array gets. Since two places now need it, the toast moves into showNoData with the same wording and the same long duration, and the else branch calls it. When the list is empty the layout loop still follows and does nothing, so no early exit is needed, and the code after it runs as it did. The two calls sit on opposite sides of the array check, so one response can never trigger the notice twice.

Two comments need attention. The description at the top of the file says the entries are placed in the columns and should now also mention the notice. The note on tid says the ids are compared later, and it is more useful for it to state the rule that an owned package is not listed. Neither affects behaviour.

A test should feed a response with the same owned pid twice in a row, followed by one that is not owned, and check that only the last appears. A second should give only owned packages of the tab's type and expect "暂无数据" with both columns empty, and a third only packages of another type, with the same expectation. A mixed list with nothing repeated should keep its order and show no notice, which guards the normal case.

@@ -3,8 +3,9 @@
  * reads the ids of packages the user already has from the local usertc table, then sends a signed
  * GET to the backend. The response handler keeps the entries whose packagetype equals the
  * "flownum" extra, drops those whose pid matches an owned id, and places them alternately into two
- * column layouts. Tapping an entry opens FlowOrderProvinceActivity with that entry's fields as
- * extras. Session values live in MyApp and go through the instance-state Bundle so the request can
+ * column layouts. When no entry is left to order, a short notice is shown instead. Tapping an
+ * entry opens FlowOrderProvinceActivity with that entry's fields as extras.
+ * Session values live in MyApp and go through the instance-state Bundle so the request can
  * be rebuilt after the activity is recreated.
  */
 package uni.jdxt.app.activity;
@@ -43,8 +44,8 @@
  */
 public class FlowOrderItemActivity extends Activity  {
 	/**
-	 * tcid strings read from usertc for the current phone; they are later compared as text against
-	 * each package's pid.
+	 * tcid strings read from usertc for the current phone; a package whose pid, taken as text, is
+	 * among them is not listed.
 	 */
 	private ArrayList<String> tid;
 	private String svalue, appver;
@@ -211,18 +212,16 @@
 											.getString("entryintforce"));
 									bean.setRemark(jObject2.getString("remark"));
 									bean.setPackagetime(jObject2.getString("packagetime"));
-									flowList.add(bean);
+									// 用户已有的套餐不加入列表
+									if (!isOwned(bean)) {
+										flowList.add(bean);
+									}
 								}
 							}
-							// 去掉用户已有的套餐
-							for (int j = 0; j < tid.size(); j++) {
-								for (int i = 0; i < flowList.size(); i++) {
-									FlowProvince bean = new FlowProvince();
-									bean = flowList.get(i);
-									if (bean.getPid().toString().equals(tid.get(j)+ "")) {
-										flowList.remove(bean);
-									}
-								}
+							// Entries came back, but none of this type is left to order: without
+							// the notice both columns would just stay blank.
+							if (flowList.isEmpty()) {
+								showNoData();
 							}
 							// 奇偶条目分别放入两列
 							for (int i = 0; i < flowList.size(); i++) {
@@ -329,10 +328,9 @@
 
 							}
 						} else {
-							// An empty content array shows a notice; the dialog is still dismissed
-							// just after.
-							Toast.makeText(getApplicationContext(),
-									"暂无数据", Toast.LENGTH_LONG).show();
+							// An empty content array shows the same notice; the dialog is still
+							// dismissed just after.
+							showNoData();
 						}
 						if (dialog != null) {
 							dialog.dismiss();
@@ -381,6 +379,22 @@
 	}
 
 	/**
+	 * Tells whether the user already has this package. The ids in tid are text, so the pid is
+	 * compared as text too.
+	 */
+	private boolean isOwned(FlowProvince bean) {
+		return tid.contains(bean.getPid().toString());
+	}
+
+	/**
+	 * 提示没有可办理的流量包
+	 */
+	private void showNoData() {
+		Toast.makeText(getApplicationContext(), "暂无数据",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 重新启动应用，回到首页
 	 */
 	private void restartApplication() {
